The scan details page lists every scanned code of a product in one flat list, whatever its code type. The header gives separate pairs of expected and actual counts, so anyone checking a count has to pick out and tally the rows of one type by eye. Tapping the code type on a row should leave only the rows of that type, from the top, with the type and its row count in the title. Tapping it again should bring everything back. Rows without a type do nothing when tapped there, and a fresh non-empty result always shows all rows under the plain title.

The page receives its records through the scan-code LiveData, and the observer passes a non-empty list straight to the adapter with `setNewData`. Each row then shows `barcode`, `barcodeType` and `status`. Nothing groups, narrows or counts the rows, so the code type is only a piece of text on each of them. The header, as the comment at the top says, carries two pairs of expected versus actual counts. Checking one of those against the records means scrolling through a mixed list and counting by eye.

The records already carry what is needed. `barcodeType` is on every entity, and the whole result is in memory once the observer has run. The missing part is that the fragment keeps no reference to that result: it only passes it on to the adapter. If I narrowed the adapter's own data, the other rows would be lost until another query. So the fragment has to hold the full result itself and treat what the adapter shows as derived from it.

I considered asking the view model for one type at a time, but the full list has already arrived, and I know of no type argument on the query. Another request would add waiting and a failure case for something that is a plain local selection. A row of filter buttons or a menu would need new layout pieces and a fixed list of types. Using the type text on the row itself avoids both: the choices are exactly the types present in the result, and no type name has to be written into the code.

The state is two fields. `scanCodes` holds the last non-empty result, and `shownType` holds the chosen type, with null meaning no narrowing. `showScanCodes` builds the visible rows from these two, hands them to the adapter and sets the title. `toggleType` changes the choice, calls it and scrolls to the first row. The observer goes through `showScanCodes` as well, so the adapter's data is replaced in one place and the title cannot disagree with the rows.

Take a result of five records, three with type 箱码 and two with type 盒码. Today all five are shown in the order they arrive, and a tap on a type text triggers nothing from this binding code. With the change, the five appear first as before under 扫码详情. Tapping 箱码 on any row leaves three rows and the title 扫码详情（箱码，3条）. Tapping 箱码 once more restores all five and the plain title. The order is kept in both directions, because filtering walks the stored list from start to end.

A record may lack a type. If `barcodeType` is null or empty, a tap on it returns early: null is already the value for no narrowing, and an empty string would give a title with nothing before the comma. Such rows stay in the full list and disappear while a type is chosen. Switching directly from one type to another cannot happen by tapping, since only rows of the chosen type are then on screen. The way to another type is back through the full list, which I think is acceptable for a page this small.

A new result needs a rule too. If the choice survived, a fresh list containing no record of that type would leave an empty page although records exist. So the observer clears `shownType` before showing anything, and every non-empty result appears in full, as it does now. A null or empty result is still ignored, which means that the rows, the choice and the title all stay as they are.

Row views are recycled, so the click listener has to be set on every `convert` call and not just once per holder. Otherwise a reused view could answer with the type of an earlier record. The adapter also gets its own copy of the rows each time, so nothing it does to its list reaches the stored result. After a toggle I scroll to the first row, because a position in the long list has no useful meaning in the short one, or the other way round.

The cast of the RecyclerView's adapter moves out of the observer, so the comment at the top that places it there has to follow. The timing it warns about is unchanged: the adapter must be assigned before a result arrives. `GroupBuyDetailsFragment` opens this page by passing its class to `startParentActivity`, and that keeps working because the class name and its empty constructor stay the same.

A test should deliver a mixed list and check that all rows appear under the plain title. It should then tap a type and check the rows, their order and the number in the title, and tap again to see the full list return. Two further cases are worth pinning down: a tap on a record with a null or empty type changes nothing, and a second non-empty result arriving while a type is chosen shows every one of its rows.

@@ -3,8 +3,9 @@
  * a JSON product and a code. The product fills the header with its name, code and two pairs of
  * expected versus actual counts. The order number, the code and the product code are then passed
  * to the view model's query. Results come back through the scan-code LiveData and replace the rows
- * of the RecyclerView. The observer casts the RecyclerView's adapter, which is only assigned later
- * in onViewCreated, so the update relies on results arriving after that assignment.
+ * of the RecyclerView. Showing rows casts the RecyclerView's adapter, which is only assigned later
+ * in onViewCreated, so the update relies on results arriving after that assignment. Tapping the
+ * code type of a row narrows the list to that type, and tapping it again brings every row back.
  */
 package com.biz.sjf.shuijingfangdms.fragment.home
 
@@ -34,6 +35,12 @@
  */
 class ScanDetailsFragment : BaseLiveDataFragment<GroupBuyViewModel>() {
 
+    // All rows of the last non-empty result, including those the current type hides.
+    private var scanCodes: List<ScanCodeItemEntity> = ArrayList()
+
+    // The code type the list is narrowed to, or null while every row is shown.
+    private var shownType: String? = null
+
 
     /**
      * The view model is set up here, before onViewCreated reads mViewModel.
@@ -48,6 +55,34 @@
         return inflater.inflate(R.layout.fragment_scan_details, container, false)
     }
 
+    /**
+     * Narrows the list to the rows of [type], or shows every row again if it is already narrowed
+     * to that type. A missing type gives nothing to narrow by, so it is ignored.
+     */
+    private fun toggleType(type: String?) {
+        if (type.isNullOrEmpty()) {
+            return
+        }
+        shownType = if (shownType == type) null else type
+        showScanCodes()
+        // A position in the previous list means nothing in one of another length.
+        this.view!!.findViewById<RecyclerView>(R.id.rv_barscancode).scrollToPosition(0)
+    }
+
+    /**
+     * Hands the adapter the rows of the current type and puts the type and its row count in the
+     * title. Without a type, all rows and the plain title are shown.
+     */
+    private fun showScanCodes() {
+        val type = shownType
+        val rows = scanCodes.filterTo(ArrayList<ScanCodeItemEntity>()) {
+            type == null || it.barcodeType == type
+        }
+        (this.view!!.findViewById<RecyclerView>(R.id.rv_barscancode).adapter as CommonAdapter<ScanCodeItemEntity>)
+                .setNewData(rows)
+        setTitle(if (type == null) "扫码详情" else "扫码详情（${type}，${rows.size}条）")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,11 +90,12 @@
 
 
         // A null or empty result is ignored, so rows already shown stay. A non-empty list replaces
-        // all rows through setNewData.
+        // all rows and drops the chosen type, which the new rows might not contain.
         mViewModel.getScanCodeDetailLiveData().observe(this, Observer {
             if (Lists.isNotEmpty(it)) {
-                (this.view!!.findViewById<RecyclerView>(R.id.rv_barscancode).adapter as CommonAdapter<ScanCodeItemEntity>)
-                        .setNewData(it)
+                scanCodes = it!!
+                shownType = null
+                showScanCodes()
             }
         })
 
@@ -94,6 +130,11 @@
                                 .setText(R.id.code_type, entity.barcodeType)
                                 .setText(R.id.status, entity.status)
 
+                        // Set on every call, since a recycled row may have shown another type.
+                        holder.itemView.findViewById<View>(R.id.code_type).setOnClickListener {
+                            toggleType(entity.barcodeType)
+                        }
+
                     }
                 }
         )
